Sending a picked image from a friend or group chat gives no sign that anything is happening. The file goes up as a multipart post, which can take a while for a large photo. Meanwhile the user sees nothing, has no way to stop it, and gets no message if the network call itself fails. Only a bad reply body currently produces "发送失败".

While an image uploads, the chat should show how much has been sent and let the user abort with back. A transport failure should report "发送失败" unless the user cancelled. The request payload and the server reply handling must stay as they are.

Today `onPicked` hands the file to `sendMsg`. That method builds the vo JSON, picks the api path from `isGroup` and fires an OkGo multipart post with a `StringCallback` that overrides only `onSuccess`. Everything the user can perceive happens inside `onSuccess`. A 401 triggers `AppUtils.reLogin()`. Codes 0 and 1 stay silent. Any other code toasts the server `message`. A body that cannot be parsed toasts "发送失败". Between picking the image and the reply arriving there is no feedback at all.

The gap matters most for this action because it uploads a whole image file. A small JSON body goes up quickly, but a photo can take seconds on a slow connection. The user may think nothing happened and pick again, which sends the picture twice. If the connection drops, OkGo routes the failure to `onError`. Because the callback does not override it, the default does nothing visible, so the send fails silently. The "发送失败" branch only covers a reply that arrived but was malformed, not one that never arrived.

OkGo already reports what I need through the same callback object. `uploadProgress(Progress)` is called as the multipart body is written, `onError` on transport failure, and `onFinish` after either outcome. So the feature fits inside `sendMsg` without touching how the request is built. The api path, vo JSON, headers and file field stay exactly as they are, and the server protocol is untouched.

For the display I use a horizontal `android.app.ProgressDialog` with max 100. It is part of the platform the file already builds against (it already uses `android.widget.Toast`), and it gives a percentage bar and back-to-cancel for free. I considered a toast at the start, but it cannot show progress or offer a cancel. A custom view would need layout resources this module may not have. The dialog is cancelable with back but not by touching outside, so a stray tap on the chat behind it does not abort a send.

Cancelling works through OkGo's tag mechanism. I tag the request with the dialog instance itself and call `OkGo.getInstance().cancelTag(progressDialog)` from the dialog's cancel listener. I chose the dialog as tag, rather than `this`, for one reason. The action object lives as long as the chat's input panel, so tagging with `this` would cancel every upload the action ever started. A quick second pick could then be killed by cancelling the first. With the dialog as tag, each cancel reaches exactly the request that dialog belongs to.

For the same reason I keep the dialog and its cancelled state local to `sendMsg` and do not store them in fields. A field would be shared between overlapping sends. A late `onFinish` from a cancelled upload could then dismiss the dialog of a newer one, or a stale cancel flag could swallow a real failure. A `final ProgressDialog` and a one-element `final boolean[] cancelled` captured by the anonymous listener and callback keep each upload's state separate. This follows the file's existing anonymous-class style and avoids lambdas.

When the user cancels, OkHttp probably aborts the call with an IOException, and OkGo probably delivers that to `onError`. I do not want a cancel to produce "发送失败", because the user asked for it. So `onError` toasts only when `cancelled[0]` is false. It calls `super.onError(response)` first so whatever the base callback does by default still happens. The toast text is the same "发送失败" already used for a malformed body, so the two failure paths read the same to the user.

Dismissal happens in `onFinish`, which OkGo probably calls after both `onSuccess` and `onError`. That way the dialog closes for every code, including the 401 path that starts a re-login and the silent 0/1 path. Dismissing can throw if the activity window is already gone, for example when the user left the chat mid-upload. I wrap it in a small helper that checks `isShowing()` and catches the exception with `e.printStackTrace()`, matching the error handling already in `onSuccess`.

The progress value comes from `Progress.fraction`, a float between 0 and 1. Suppose a 2 MB photo is 37% written, so fraction is 0.37. Today nothing is shown. With the change, `setProgress((int) (0.37f * 100))` sets the bar to 37. At completion, fraction 1.0 gives 100 just before the reply arrives. Suppose instead the network drops partway. Today the user sees no message and no dialog, and the send is simply lost. With the change, `onError` fires with `cancelled[0]` false, so "发送失败" is toasted and `onFinish` closes the dialog. If the user pressed back first, `cancelled[0]` is true, the request is cancelled by its tag, no toast appears, and the dialog is already gone.

Other edge cases. The dialog is created from `getActivity()` before the post, on the same thread `onPicked` runs on, which is probably the UI thread since it already shows toasts through the same activity. The no-argument constructor still leaves `id` null and `isGroup` false. That path is unchanged, and the dialog behaves the same for it. Both current call sites construct the action with an id and a flag and need no change, because nothing about construction or the public surface moves.

Besides `sendMsg`, the class header comment needs a sentence about the dialog, cancelling and transport failures, since it currently describes only the post and the reply codes. The comment inside `onSuccess` should also say that the dialog closes in `onFinish` whatever the code. New imports are needed for `ProgressDialog`, `DialogInterface` and OkGo's `Progress` model.

A test should pin down four things. A successful reply with code 0 closes the dialog without any toast. A transport error shows "发送失败" exactly once and closes the dialog. Cancelling via back aborts the request and shows no toast. Progress callbacks with fraction 0.5 move the bar to 50. It should also confirm that the posted form fields, `api`, `vo` and `file`, are byte-for-byte what they are today.

@@ -3,10 +3,13 @@
  * two-argument constructor records the target id and whether it is a group. The no-argument one
  * leaves id null and isGroup false. onPicked hands the file straight to sendMsg. sendMsg builds a
  * vo JSON whose keys depend on isGroup, posts it with the file as multipart, and reacts to the
- * code in the reply.
+ * code in the reply. While the upload runs, a dialog shows the percentage sent. Pressing back
+ * cancels that one request, and a transport failure that was not cancelled shows "发送失败".
  */
 package com.health.zc.nim.action;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -18,6 +21,7 @@
 import com.health.zc.nim.R;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.netease.nim.uikit.business.session.actions.PickImageAction;
 
@@ -69,9 +73,23 @@
         // the vo keys always match.
         ComJsonBean comJsonBean = ComJsonBean.getInstance().setUri(isGroup ? "/doctorapi/zchealth/friend/sendMsgToGroup" : "/doctorapi/zchealth/friend/sendMessageToFriend");
 
+        // Each upload gets its own dialog and cancelled flag, so overlapping sends never close or
+        // silence each other. The dialog doubles as the request tag, so back cancels only this one.
+        final ProgressDialog progressDialog = createProgressDialog();
+        final boolean[] cancelled = {false};
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                OkGo.getInstance().cancelTag(progressDialog);
+            }
+        });
+        progressDialog.show();
+
         // Posted as multipart to the shared base URL, with the api path, the vo JSON and the file
         // as form fields and the stored token as Authorization.
         OkGo.<String>post("https://backend.example/api")
+                .tag(progressDialog)
                 .headers("Authorization", PrefUtils.getInstance().getToken())
                 .headers("DOCTOR-USER-APP", null)
                 .headers("FORM-ENCODE", "")
@@ -87,7 +105,7 @@
                             int code = GsonUtils.getKeyValue(root, "code").getAsInt();
                             // A code of 401 starts a re-login. Codes 0 and 1 are success and stay
                             // silent. Other codes show the server message. A malformed body
-                            // shows "发送失败".
+                            // shows "发送失败". Whatever the code, onFinish closes the dialog.
                             if (code == 401) {
                                 AppUtils.reLogin();
                             } else if (code == 0 || (code == 1)) {
@@ -102,6 +120,50 @@
                             Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        progressDialog.setProgress((int) (progress.fraction * 100));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A cancel from the dialog also lands here; the user asked for it, so
+                        // only a real transport failure is reported.
+                        if (!cancelled[0]) {
+                            Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dismissQuietly(progressDialog);
+                    }
                 });
     }
+
+    /**
+     * Builds the horizontal 0 to 100 dialog that tracks one upload. Back cancels it, but a touch
+     * outside does not, so a stray tap on the chat does not abort the send.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setMessage("正在发送图片");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
